The sliding list activity generates its own content: a bare list with no empty view. Subclasses that rely on that generated list get a blank screen whenever the list has no items, or before an adapter is set. The only way to show a message is to supply a whole custom layout just to add an android.R.id.empty view. The default content should include a centred empty-state text that the activity can set directly. Asking for that text once a custom content view has replaced the default should fail clearly rather than silently doing nothing.

Today onCreate builds the helper, creates a ListView, gives it the id android.R.id.list so ListActivity can find it, and passes it to setContentView. That path ends in the two-argument setContentView, which calls super and then registers the view with mHelper. Nothing else is created. A subclass that keeps the generated list and sets an adapter with zero items sees an empty ListView and nothing else. ListActivity supports an empty view, but only when the content holds a view with the id android.R.id.empty, and the generated content never does.

Subclasses also cannot hook in before this content is installed, because onCreate is final. The only way to get an empty state is to abandon the generated list and call setContentView with a custom layout. That defeats the point of a default. The gap belongs to this class's own job of supplying default content, so the fix belongs here too.

What I want is what ListFragment offers: the default content is a FrameLayout holding the ListView and a TextView with id android.R.id.empty. The TextView is centred with Gravity.CENTER and starts GONE. Public setEmptyText methods, one taking a CharSequence and one taking a string resource id, set its text. I add imports for Gravity, FrameLayout and TextView. Both children get FILL_PARENT in each direction, using the same ViewGroup.LayoutParams constants the file already uses. The outer root still reaches setContentView through the one-argument overload, so it still gets FILL_PARENT params and is still registered with mHelper as before.

I wire the empty view to the list myself with localListView.setEmptyView instead of trusting the lookup that ListActivity probably does in onContentChanged. ListActivity would likely find android.R.id.empty through the overridden findViewById anyway. But the explicit call does not depend on that, and it does not depend on the order in which the window calls back into the activity. Calling setEmptyView twice on the same view is harmless.

The harder part is knowing when the empty text is still valid. A subclass may later call setContentView with its own layout. The generated root is then detached, and setting text on the old TextView would change nothing on screen. So I keep two fields: the generated root in mStandardContent and its TextView in mStandardEmptyView. Every setContentView overload ends in the two-argument form, so that is the one place to check. If the view passed in is not mStandardContent, both fields are cleared before super is called. For this to work, onCreate must assign the fields before it calls setContentView with the root, so the first call recognises its own content. I note that ordering in a comment just before the fields are assigned, like the existing comment about the helper having to exist first.

After the fields are cleared, setEmptyText throws an IllegalStateException with the message "Can't be used with a custom content view". The same happens if setEmptyText is called before onCreate, while the field is still null. I chose to fail loudly because quietly ignoring the text would leave a subclass wondering why its message never shows. A custom layout can still carry its own android.R.id.empty view, as ListActivity has always allowed; this class just does not manage its text. The int overload goes through getText, so styled resource strings keep their spans.

One visible side effect needs stating. While the empty view is attached, AdapterView shows it and hides the list whenever the adapter is null or empty, so the ListView is now GONE until it has items. With the default empty text of "" the screen still looks blank, so a subclass that never calls setEmptyText sees the same result as today. The lookups stay the same: findViewById(android.R.id.list) still returns the generated ListView, and it now also resolves android.R.id.empty. I update the class header comment, which calls the content "a bare ListView", and the onCreate comment about ids.

For example, take a subclass that calls setListAdapter with an empty adapter and then setEmptyText("No items"). Today it has no such method, and the user sees a blank area. With the change, "No items" appears centred and the list is hidden. Once the adapter reports items, the list appears and the text goes GONE. A second case: a subclass calls setContentView(R.layout.something) and then setEmptyText("x"). That call now throws instead of writing to a detached view.

Tests should cover four things. After onCreate, findViewById(android.R.id.empty) returns a TextView, and getListView().getEmptyView() is that same TextView. setEmptyText changes its text for both the CharSequence and the resource overloads. After a custom setContentView, both setEmptyText overloads throw IllegalStateException. The generated content is still registered with mHelper exactly once, through the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * A ListActivity that routes its views through a SlidingActivityHelper: onCreate builds the helper
- * and then installs a bare ListView as content. Every setContentView overload ends in the
+ * and then installs a ListView with a centred empty-text view as content; setEmptyText fills that
+ * text until a custom content view replaces it. Every setContentView overload ends in the
  * two-argument form that registers the content with the helper. Key-ups are offered to the helper
  * before the superclass, and view lookups fall back to it when the activity's own hierarchy lacks
  * an id.
@@ -9,14 +10,22 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class SlidingListActivity extends ListActivity {
 
     private SlidingActivityHelper mHelper;
+
+    // The generated content and its empty-text view; both are null once a custom content view
+    // replaces the generated one.
+    private View mStandardContent;
+    private TextView mStandardEmptyView;
 
     @Override
     public final View findViewById(int id) {
@@ -34,11 +43,23 @@
         // setContentView calls mHelper.registerAboveContentView.
         mHelper = new SlidingActivityHelper(this);
         mHelper.onCreate();
+        FrameLayout localRoot = new FrameLayout(this);
         ListView localListView = new ListView(this);
         // ListActivity finds its list by the android.R.id.list id, so the generated ListView takes
-        // that id.
+        // that id; the generated empty-text view likewise takes android.R.id.empty.
         localListView.setId(android.R.id.list);
-        setContentView(localListView);
+        localRoot.addView(localListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        TextView localEmptyView = new TextView(this);
+        localEmptyView.setId(android.R.id.empty);
+        localEmptyView.setGravity(Gravity.CENTER);
+        localEmptyView.setVisibility(View.GONE);
+        localRoot.addView(localEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        localListView.setEmptyView(localEmptyView);
+        // The fields are set before setContentView so that the two-argument form recognises the
+        // generated content and keeps them.
+        mStandardContent = localRoot;
+        mStandardEmptyView = localEmptyView;
+        setContentView(localRoot);
     }
 
     @Override
@@ -61,6 +82,21 @@
         mHelper.onSaveInstanceState(outState);
     }
 
+    /**
+     * Sets the text shown in place of the generated list while it has no items. Only valid while
+     * the content generated in onCreate is installed.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mStandardEmptyView == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        mStandardEmptyView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getText(resId));
+    }
+
     public void setBehindContentView(View v) {
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         mHelper.setBehindContentView(v);
@@ -76,6 +112,11 @@
     }
     @Override
     public final void setContentView(View v, ViewGroup.LayoutParams params) {
+        if (v != mStandardContent) {
+            // A custom content view detaches the generated empty-text view, so it no longer counts.
+            mStandardContent = null;
+            mStandardEmptyView = null;
+        }
         super.setContentView(v, params);
         mHelper.registerAboveContentView(v);
     }
